When raw statistics are enabled, trouble in the raw pass costs us the final statistics. Any exception leaving the raw pass ends the whole run, although the final figures do not need the raw ones. Whatever the raw pass puts into its context also reaches the final pass. A failure while releasing the post-processors leaves the statistics calculators unreleased and can hide the error that really stopped the pass.

Make the two passes independent: each starts from a clean context, reports its own failure in the log, and always releases everything with the original error kept. Failures must still not reach the caller.

I start with execute. It has one try around both passes, and the raw pass comes first. If calculateRawStatistics throws, control jumps to the catch, which logs "Statistics cannot be calculated." and returns, so the call to calculateFinalStatistics is never reached. The comment above the method says as much, which makes this known behaviour, but I still consider it wrong: the optional pass is able to cancel the mandatory one.

The final pass cannot legitimately depend on the raw one. The raw pass only runs when the calculateRawStatistics flag is set, and the final pass runs in either case. It therefore has to work when nothing came before it, and skipping it after a raw failure protects nothing.

The same argument covers the context map. Today execute creates a single HashMap and hands it to both passes. Each pass overwrites outputDir, but any other entry stored by a calculator during the raw pass is still there when the final one begins. Whether a calculator actually stores something I would have to check, but the final pass should see the same starting state whether or not the flag is set.

This matters more once a raw failure no longer stops the run. A pass that breaks halfway may leave a half-filled map, and letting the final pass continue on top of that would exchange a missing result for a possibly misleading one. So separating the passes and giving each its own map belong together. I create a fresh map at each call in execute, and both pass methods keep receiving a map as an argument.

The third weakness is in how the final pass cleans up. Its finally block calls compositeProcessor.destroy() and then compositeStatisticsCalculator.destroy(), one after the other. The comment there claims that both composites are always released, but that holds only if the first call returns normally. If the processor composite throws while being destroyed, the calculators are never released.

That block also loses information. When calculate() throws and destroy() then throws too, Java discards the first exception in favour of the one from the finally block. The log would show a teardown problem while the reason the pass stopped is gone. The raw pass has only one thing to destroy, but its finally block can replace the original exception in exactly the same way.

Unreleased calculators are a problem across passes too, because both passes wrap the same configured list of calculators in a new composite. If the final pass is to run after a failed raw one, the raw pass has to release its calculators on the way out. The composite's own teardown is outside this change, and I assume it does what its name says for the calculators it holds.

For the release I choose try-with-resources, with each destroy method bound to a Closeable. Resources are closed in reverse order of declaration, so declaring the calculator first and the processor second keeps the current order: processors are torn down before calculators. Every resource is closed even if an earlier close throws, and a close failure is attached to the original exception as suppressed rather than replacing it. Both init calls stay inside the body, so a failing init still leads to both destroy calls, as it does now.

A nested try/finally would fix the skipped destroy call but would still overwrite the original exception. Catching and logging inside the finally block would keep the original, but a teardown failure after an otherwise good pass would then take a different route from today's, where it leaves the pass and is logged by execute. The resource form handles both without extra branching. Closeable suits better than AutoCloseable because its close method declares IOException, which the pass methods already declare.

Take outputDir as /out, the flag on, and a calculator that throws IllegalStateException from calculate() only during the raw pass. Under the present lines /out/statistics/raw is created, the exception reaches execute, one error is logged and no final statistics are produced. Under the new lines the raw failure is logged as "Raw statistics cannot be calculated." and the final pass then starts with an empty map and can finish normally.

Now take the flag off, with calculate() throwing exception A in the final pass and compositeProcessor.destroy() throwing exception B. At present B is what execute logs, A is lost, and the calculators' destroy is never called. With the new form the calculators are destroyed, and A is logged with B as its suppressed exception. If only B occurs, it still leaves the pass and is logged with "Statistics cannot be calculated.", but the calculators are released first.

The final pass keeps its existing message, and only the raw pass gets a new one, so that someone reading the log can tell which half is missing. If the input itself cannot be read, both passes probably fail for the same reason and two errors appear instead of one. I accept that, because each line is true and the final pass deserves its attempt. The catch clauses still take Exception, so nothing new escapes to whoever calls execute.

There are three statistics tasks built on this class, for images, classification and information extraction, and each supplies its own readAndPrepareDocuments. For them the method can now be called a second time after the raw pass has failed, where previously a failure meant no second call. Its contract already asks for a fresh iterator each time, so nothing should need adapting, but I spell the case out in its comment. The class comment, which describes one shared map, has to change too.

A test should use a small subclass with stub calculators and processors. It should pin down that a calculator failing in the raw pass still leaves the final pass to run and calculate, that an entry put into the context by the raw pass is absent in the final one, and that calculators are destroyed when a processor's teardown throws. A further case should have calculate() and the teardown both fail and check that the first exception is the one reported. With the flag off, one case should confirm that only a single pass takes place.

@@ -3,8 +3,9 @@
  * Each pass draws a fresh document iterator from readAndPrepareDocuments, which subclasses supply.
  * The optional raw pass feeds documents straight to the statistics calculators. The final pass
  * first runs the configured post-processors. Each pass writes under its own subdirectory of
- * outputDir and uses one shared context map, whose outputDir entry is overwritten by the later
- * pass. The nested Descriptor sets values under the same keys the @Parameter fields are bound to.
+ * outputDir and starts from its own context map, so nothing one pass puts there reaches the other.
+ * A failure of the raw pass is logged and does not keep the final pass from running. The nested
+ * Descriptor sets values under the same keys the @Parameter fields are bound to.
  */
 package com.dorsadex.vds.nlp.statistics;
 
@@ -20,6 +21,7 @@
 import com.dorsadex.vds.sdk.api.nlp.processing.Processor;
 import com.dorsadex.vds.sdk.api.nlp.statistics.StatisticsCalculator;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.nio.file.Files;
@@ -76,16 +78,24 @@
     }
 
     /**
-     * Failures are logged, not thrown, so the caller sees no exception. Any exception escaping the
-     * raw pass also skips the final pass.
+     * Failures are logged, not thrown, so the caller sees no exception. The passes are independent:
+     * an exception escaping the raw pass is logged on its own and the final pass still runs.
      */
     public void execute() {
+        if (calculateRawStatistics) {
+            try {
+                Map<String, Object> rawContextParameters = new HashMap<>();
+                calculateRawStatistics(rawContextParameters);
+            } catch (Exception e) {
+                logger.error("Raw statistics cannot be calculated.", e);
+            }
+        }
+
         try {
-            Map<String, Object> contextParameters = new HashMap<>();
-            if (calculateRawStatistics) {
-                calculateRawStatistics(contextParameters);
-            }
-            calculateFinalStatistics(contextParameters);
+            // A fresh map, so the final pass starts from the same state whether or not a raw pass
+            // ran before it, and whether or not that pass got to its end.
+            Map<String, Object> finalContextParameters = new HashMap<>();
+            calculateFinalStatistics(finalContextParameters);
         } catch (Exception e) {
             logger.error("Statistics cannot be calculated.", e);
         }
@@ -99,7 +109,12 @@
         contextParameters.put("outputDir", statsOutputDir.toString());
         CompositeStatisticsCalculator compositeStatisticsCalculator = new CompositeStatisticsCalculator(statisticsCalculators);
         CompositeProcessor compositeProcessor = new CompositeProcessor(processors);
-        try {
+        // Both composites are released even when init, the document loop or calculate throws.
+        // Resources are closed in reverse order, so the processor composite is torn down first. If
+        // that fails, the calculators are still released, and a failure during release is attached
+        // to the exception that ended the pass instead of replacing it.
+        try (Closeable calculatorRelease = compositeStatisticsCalculator::destroy;
+             Closeable processorRelease = compositeProcessor::destroy) {
             compositeStatisticsCalculator.init(contextParameters);
             compositeProcessor.init(contextParameters);
 
@@ -125,11 +140,6 @@
             // Totals are produced once, after every document has been fed, even when some
             // documents failed.
             compositeStatisticsCalculator.calculate();
-        } finally {
-            // This runs even when init, the document loop or calculate throws, so both composites
-            // are always released. The processor composite is torn down first.
-            compositeProcessor.destroy();
-            compositeStatisticsCalculator.destroy();
         }
     }
 
@@ -142,9 +152,11 @@
         Path statsOutputDir = Files.createDirectories(Paths.get(outputDir, "statistics/raw/"));
         contextParameters.put("outputDir", statsOutputDir.toString());
         // A new composite over the same configured calculator list that the final pass wraps
-        // again.
+        // again. The final pass runs even after this one has failed, so the calculators have to be
+        // released here in every case. As in the final pass, a failure during release does not
+        // replace the exception that ended the pass.
         CompositeStatisticsCalculator compositeStatisticsCalculator = new CompositeStatisticsCalculator(statisticsCalculators);
-        try {
+        try (Closeable calculatorRelease = compositeStatisticsCalculator::destroy) {
             compositeStatisticsCalculator.init(contextParameters);
 
             while (documents.hasNext()) {
@@ -160,14 +172,14 @@
                 }
             }
             compositeStatisticsCalculator.calculate();
-        } finally {
-            compositeStatisticsCalculator.destroy();
         }
     }
 
     /**
      * Called once per pass, so it must return a fresh iterator each time. With raw statistics
-     * enabled, the input is read twice.
+     * enabled, the input is read twice. The second call also comes when the raw pass has failed,
+     * possibly before its iterator was exhausted, so the new iterator must not depend on how far
+     * the earlier one got.
      */
     protected abstract Iterator<Document> readAndPrepareDocuments();
 
